Changing any QR setting through this wrapper never updates what is on screen. The setters store the new value in the settings object, but nothing asks the component to repaint. A new version, error level, encode mode or module size stays invisible until something unrelated, such as a resize, redraws the barcode. The header comment even notes that this differs from the PDF417 wrapper. Every setter, the deprecated legacy ones included, should store the value and then request a repaint, so the displayed barcode matches the settings right away.

The class wraps a `bh` settings object and the `Component` that shows the barcode. Every getter reads through a one-letter accessor, and every setter calls an overload named `a` with the new value. The `component` field is assigned in the constructor and never read anywhere else. The header comment states the consequence openly: unlike Pdf417Parameters, the setters only store the value and request no repaint, so a change shows only once something else redraws the component.

That is a real defect, not a design choice worth keeping. The wrapper takes a component for only one reason, and the sibling wrapper for another symbology repaints on each change. A user who calls `setErrorLevel` on a visible barcode gets the new level back from `getErrorLevel`, but the picture on screen still shows the old symbol. The two disagree until an unrelated event, such as a window resize, triggers a paint.

Take a concrete case. A barcode is showing with a module size of 3 and the caller runs `setModuleSize(5f)`. Today `settings.a(5f)` stores 5 and `getModuleSize()` returns 5. `toString()` reports 5 in its fifth slot. But no paint is queued, so the screen keeps the modules drawn at size 3. With the fix, the same call stores 5 and then calls `component.repaint()`, and the next paint cycle draws the modules at size 5. Likewise, `setVersion` with a different `QRVersion` today changes only the stored value. Afterwards it also schedules a redraw, so the new symbol size shows at once.

The fix is to have each setter call `this.component.repaint()` right after it forwards the value to `settings`. The order matters. The value must be stored before the repaint is requested, so that whatever paint runs next reads the new setting rather than the old one. `Component.repaint()` only posts a request that the toolkit handles later and may merge with others, so calling it from a setter is cheap. It is also safe from threads other than the event thread.

I considered a private helper that wraps the repaint call, so that each setter ends in one shared method. With only one statement to share, a helper adds indirection and saves nothing. Calling `repaint()` directly in each setter keeps each method readable on its own, in the same brace-and-body layout the getters already use. The one-line setter bodies have to grow into the usual multi-line form anyway, since they now hold two statements.

I also considered repainting only when the value actually changes, by comparing against the getter first. That would mean an extra read through the settings accessor in every setter, and it assumes that equal values mean no visible change. The settings object may well derive other state when a value is set, so I cannot rely on that. The header says the PDF417 wrapper simply repaints, so an unconditional repaint matches it. A redundant repaint costs almost nothing.

The deprecated legacy setters need the same treatment. `setLegacyEncodeMode`, `setLegacyErrorLevel` and `setLegacyVersion` call the very same `a` overloads as their current counterparts. If they stayed silent, code still on the old names would keep the stale-screen bug, and the two spellings of one setting would behave differently. The header's promise that legacy methods reach the same accessors as their current names should also cover repainting.

The Micro QR and rectangular Micro QR setters, `setMicroVersion` and `setRectMicroVersion`, have their own accessors separate from `setVersion`. They still change what gets drawn, so they repaint too. `setEncodeType` and `setModuleSize` complete the set. The comment on `setModuleSize`, which says the value is stored without any range check, stays true: the fix adds a repaint but no validation. The comment above `setEncodeMode`, which says each setter calls an overload named `a`, also stays accurate.

The getters and `toString()` do not change. Reading a setting has no visible effect and must not trigger paints. `toString()` still lists version, encode type, encode mode, error level and module size, in that order, each read live from settings. The constructor does not change either. `SpecificParameters` builds this object from `generator.m().A()` and passes the same component it gives the other wrappers, so the component is probably never null in practice. The PDF417 wrapper already repaints through its own component, which supports that. I am therefore not adding a null check, which would only hide a broken setup.

The header comment becomes false once the setters repaint, so it has to be rewritten. It should say that, as in Pdf417Parameters, each setter stores the value and then asks the component to repaint, and that the legacy methods behave the same way. No other comment in the class describes repaint behaviour. No public signature changes, so callers compile as before and get the same values from the getters.

For a test, I would pass a small `Component` subclass that counts calls to `repaint()`, together with a settings object from a generator. Each of the ten setters should raise the count by exactly one. Each getter and `toString()` should leave it unchanged. After a setter returns, the matching getter should already return the new value, which shows that the value was stored. Pairs such as `setErrorLevel` and `setLegacyErrorLevel` should both produce a repaint and leave the same stored level.

@@ -1,8 +1,8 @@
 /*
  * Exposes QR and Micro QR settings of a barcode through getter and setter pairs that forward to
- * the bh settings object given at construction. Unlike Pdf417Parameters, the setters only store
- * the value and request no repaint, so a change shows only once something else redraws the
- * component. @Deprecated Legacy methods reach the same accessors as their current names.
+ * the bh settings object given at construction. As in Pdf417Parameters, each setter stores the
+ * value and then asks the component to repaint, so a change shows at once. @Deprecated Legacy
+ * methods reach the same accessors as their current names and repaint the same way.
  */
 package com.aspose.php.barcode.internal.wrappers;
 
@@ -39,7 +39,10 @@
      * Every setter in this class calls an overload named a, so the argument type alone decides
      * which setting is written.
      */
-    public final void setEncodeMode(QREncodeMode value) { this.settings.a(value); }
+    public final void setEncodeMode(QREncodeMode value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     @Deprecated
     public final QREncodeMode getLegacyEncodeMode() {
@@ -47,19 +50,28 @@
     }
 
     @Deprecated
-    public final void setLegacyEncodeMode(QREncodeMode value) { this.settings.a(value); }
+    public final void setLegacyEncodeMode(QREncodeMode value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     public final QREncodeType getEncodeType() {
         return this.settings.e();
     }
 
-    public final void setEncodeType(QREncodeType value) { this.settings.a(value); }
+    public final void setEncodeType(QREncodeType value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     public final QRErrorLevel getErrorLevel() {
         return this.settings.f();
     }
 
-    public final void setErrorLevel(QRErrorLevel value) { this.settings.a(value); }
+    public final void setErrorLevel(QRErrorLevel value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     @Deprecated
     public final QRErrorLevel getLegacyErrorLevel() {
@@ -67,13 +79,19 @@
     }
 
     @Deprecated
-    public final void setLegacyErrorLevel(QRErrorLevel value) { this.settings.a(value); }
+    public final void setLegacyErrorLevel(QRErrorLevel value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     public final QRVersion getVersion() {
         return this.settings.h();
     }
 
-    public final void setVersion(QRVersion value) { this.settings.a(value); }
+    public final void setVersion(QRVersion value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     @Deprecated
     public final QRVersion getLegacyVersion() {
@@ -81,7 +99,10 @@
     }
 
     @Deprecated
-    public final void setLegacyVersion(QRVersion value) { this.settings.a(value); }
+    public final void setLegacyVersion(QRVersion value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     /**
      * Micro and rectangular Micro QR versions are read and stored through their own accessors,
@@ -91,13 +112,19 @@
         return this.settings.j();
     }
 
-    public final void setMicroVersion(MicroQRVersion value) { this.settings.a(value); }
+    public final void setMicroVersion(MicroQRVersion value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     public final RectMicroQRVersion getRectMicroVersion() {
         return this.settings.k();
     }
 
-    public final void setRectMicroVersion(RectMicroQRVersion value) { this.settings.a(value); }
+    public final void setRectMicroVersion(RectMicroQRVersion value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     public final float getModuleSize() {
         return this.settings.l();
@@ -106,7 +133,10 @@
     /**
      * The float overload of a; the value is stored without any range check here.
      */
-    public final void setModuleSize(float value) { this.settings.a(value); }
+    public final void setModuleSize(float value) {
+        this.settings.a(value);
+        this.component.repaint();
+    }
 
     @Override
     public String toString() {
